The icon buttons have no usable disabled or loading state. A themed button of type BACK accepts enabled and loading but drops both, so a screen that is busy or has blocked navigation still shows a normal back arrow that reacts to taps. The back, close and drawable icon buttons give callers no way to ask for either state. All of them should accept both: ignore taps in either state, look dimmed when disabled whatever colours the icon has, and show the loading indicator while loading. Buttons left at the defaults must look and behave as today. The preview should show the states.

The gap starts in the BACK branch of the main Button. It calls ButtonBack with only the modifier and onClick, and the comment above the when even records that BACK ignores loading. It says nothing of enabled, which is dropped just the same. A caller who writes enabled = false for a back button gets no compile error, no warning and a button that still works, which is the worst kind of ignored argument.

One level down, ButtonBack and ButtonClose take just a modifier and a click handler, and ButtonIcon adds sizes, a tint and offsets but nothing about state. The private IconButton does have an enabled parameter, passes it to clickable and lowers LocalContentAlpha when it is false. None of the three public functions hands it a value, so it always runs with its default of true and the disabled path is never taken.

Simply wiring enabled through is not enough. The disabled path dims by providing LocalContentAlpha, and its own comment says an Icon given an explicit tint does not use that local. ButtonBack and ButtonClose both tint with MaterialTheme.colors.primary, and ButtonIcon always passes its tint argument. A disabled back arrow would stop reacting but keep its full colour, leaving the user to tap at something that looks alive.

The next candidate is lowering the alpha of the tint in each public function. That works for the primary-coloured glyphs but not for ButtonIcon, whose tint defaults to Color.Unspecified, which means the drawable keeps its own colours. There is no meaningful colour to fade there. Applying the alpha to a graphics layer around the content treats both cases alike, and it sits in IconButton, so the three callers need not repeat it.

With the layer in place, the LocalContentAlpha provider has to go. If it stayed, any future content that does read the local would be dimmed twice, once by the local and once by the layer. For an enabled button the provider only passes the current value on, so dropping it changes nothing there. Its two imports go with it, while ContentAlpha stays because the layer takes its disabled value from it.

For loading I reuse ButtonInnerLoading, which already takes a loading flag, a colour and content, instead of inventing a second kind of spinner. The labelled buttons probably look the same way while busy, so a back button that is waiting matches the rest of the screen. The clickable gets enabled && !loading, which is the rule the main Button's documentation already states for loading buttons.

Dimming follows enabled alone. The glyph's alpha is 1f when enabled and ContentAlpha.disabled otherwise, and the dimming layer wraps only the content handed to ButtonInnerLoading. The indicator is therefore never dimmed by that layer. A button that is both disabled and loading shows the indicator and refuses taps, and when loading ends it settles on the dimmed glyph, which is the honest state at that point.

The layer's size needs care. A layer with alpha below one is normally drawn through an offscreen buffer limited to its bounds, and the caller's modifier on the back and close buttons is meant for positioning the glyph. A layer only as large as a 24 dp icon could cut off a glyph that has been offset. I give the inner Box the full touch size and centre the content in it, so a shifted glyph survives as long as it stays within the touch area.

Take Button with type BACK, enabled = false and a handler that pops a screen. Under the present lines ButtonBack receives no flag, IconButton falls back to enabled = true, and a tap pops the screen. Under the new lines enabled arrives as false, clickable computes false && true, which is false, and the arrow is drawn at ContentAlpha.disabled. The tap does nothing.

Now take the same button with enabled = true and loading = true. Today it is indistinguishable from an idle back button and a second tap runs the handler again. With the change clickable computes true && false, so taps are ignored, and ButtonInnerLoading is asked to show the indicator in the primary colour. When loading returns to false the arrow is back at 1f and the button accepts taps again.

ButtonIcon needs a colour for its indicator. Using the tint is the natural choice, but with the default Color.Unspecified there is nothing definite to pass on, so in that case it falls back to MaterialTheme.colors.primary. ButtonBack and ButtonClose differ only in drawable and description, and both would now need the same extra arguments, so I move their body into one private function rather than keep two growing copies in step.

Parameter order matters for callers. A trailing lambda must bind to the last parameter, so onClick stays last and the new flags go in front of it with defaults of true and false. Named and trailing-lambda calls keep compiling unchanged. A call passing a function reference by position right after the modifier would not compile any more; I consider that style unlikely for composables, but a full build has to confirm it.

The one deliberate difference for existing code is that BACK buttons which already pass enabled = false or loading = true now honour it. Anything relying on the back arrow working regardless would notice. That is what the arguments promise, yet screens that bind a back button to a busy state deserve a look, because the user probably has to leave through the system back gesture meanwhile. The comments on the main Button need correcting too, since they describe loading as ignored.

A Compose test should pin three things for the BACK type and for ButtonIcon: a click with default flags calls the handler once, a click with enabled = false calls it zero times, and so does a click with loading = true. It should also assert that the node is reported as not enabled in the last two cases. Dimming is easier to judge by eye, so I fill the empty preview with the three states of back and close; PreviewScreen probably takes ordinary composable content, which that relies on.

@@ -26,11 +26,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
-import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,8 +51,9 @@
 import nz.co.valnotra.utils.string
 
 /**
- * Each branch below passes enabled && !loading to the Material Button, so a loading button cannot
- * be clicked and takes its disabled colours, even when the caller passed enabled = true.
+ * A loading button cannot be clicked, even when the caller passed enabled = true. The labelled
+ * types pass enabled && !loading to the Material Button and so also take their disabled colours.
+ * BACK hands both flags to ButtonBack, which dims its glyph only when enabled is false.
  */
 @Composable
 fun Button(
@@ -67,8 +66,8 @@
     leadingIcon: @Composable () -> Unit = {},
     onClick: () -> Unit
 ) {
-    // Only SECONDARY uses the colors argument, and only BACK ignores label, loading and
-    // leadingIcon, because it delegates to ButtonBack.
+    // Only SECONDARY uses the colors argument. BACK shows neither label nor leadingIcon, because
+    // it delegates to ButtonBack.
     when (type) {
         ButtonType.PRIMARY -> {
             // The shadow's skip flag follows enabled alone, so a loading but enabled PRIMARY
@@ -186,7 +185,13 @@
 
         // The modifier goes to ButtonBack, which applies it to the icon rather than the touch
         // area.
-        ButtonType.BACK -> ButtonBack(modifier = modifier, onClick = onClick)
+        // The two flags are passed on as they are, since the icon button combines them itself.
+        ButtonType.BACK -> ButtonBack(
+            modifier = modifier,
+            enabled = enabled,
+            loading = loading,
+            onClick = onClick
+        )
     }
 }
 
@@ -281,36 +286,63 @@
 @Composable
 fun ButtonBack(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    PrimaryIconButton(
+        resId = R.drawable.button_back,
+        contentDescription = "Back",
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
+ * Mirrors ButtonBack with the close drawable, including the modifier being applied to the icon
+ * rather than the touch target.
+ */
+@Composable
+fun ButtonClose(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    PrimaryIconButton(
+        resId = R.drawable.ic_close_thin,
+        contentDescription = "Close",
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of ButtonBack and ButtonClose: a 24 dp glyph in the theme's primary colour inside
+ * the default touch area. The loading indicator takes the same colour as the glyph it replaces.
+ */
+@Composable
+private fun PrimaryIconButton(
+    @DrawableRes resId: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
     IconButton(
         onClick = onClick,
+        enabled = enabled,
+        loading = loading,
+        loadingColor = MaterialTheme.colors.primary,
         content = {
             Icon(
-                painter = painterResource(id = R.drawable.button_back),
-                contentDescription = "Back",
-                modifier = modifier.size(24.dp),
-                tint = MaterialTheme.colors.primary
-            )
-        }
-    )
-}
-
-/**
- * Mirrors ButtonBack with the close drawable, including the modifier being applied to the icon
- * rather than the touch target.
- */
-@Composable
-fun ButtonClose(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    IconButton(
-        onClick = onClick,
-        content = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_thin),
-                contentDescription = "Close",
+                painter = painterResource(id = resId),
+                contentDescription = contentDescription,
                 modifier = modifier.size(24.dp),
                 tint = MaterialTheme.colors.primary
             )
@@ -332,11 +364,18 @@
     tint: Color = Color.Unspecified,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.absoluteOffset(x = offsetX, y = offsetY),
+        enabled = enabled,
+        loading = loading,
+        // An unspecified tint keeps the drawable's own colours, which gives the indicator no
+        // colour to follow, so it falls back to the primary colour.
+        loadingColor = if (tint == Color.Unspecified) MaterialTheme.colors.primary else tint,
         size = touchableSize,
         content = {
             Box(contentAlignment = Alignment.TopEnd) {
@@ -362,10 +401,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingColor: Color = MaterialTheme.colors.primary,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: Dp = 48.dp,
     content: @Composable () -> Unit
 ) {
+    // Follows enabled alone: a loading button hides its glyph behind the indicator instead of
+    // dimming it.
+    val glyphAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // An unbounded ripple with radius size / 2 draws a circle that just fits the square box. For
     // 48 dp, that is a 24 dp radius centred on the icon.
     Box(
@@ -374,18 +419,28 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = size / 2),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // When disabled, LocalContentAlpha drops to ContentAlpha.disabled. This dims only children
-        // that read that local; an Icon given an explicit tint does not use it.
-        CompositionLocalProvider(
-            LocalContentAlpha provides if (enabled) LocalContentAlpha.current else ContentAlpha.disabled,
-            content = content
-        )
+        ButtonInnerLoading(
+            loading = loading,
+            color = loadingColor,
+        ) {
+            // The alpha sits on a layer, so it dims tinted icons and drawables with their own
+            // colours alike. The layer spans the whole touch area, because a translucent layer
+            // clips to its bounds and would cut a glyph that the caller has offset.
+            Box(
+                modifier = Modifier
+                    .size(size)
+                    .graphicsLayer { alpha = glyphAlpha },
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
     }
 }
 
@@ -454,5 +509,14 @@
 @Composable
 fun ButtonPreview() {
     PreviewScreen {
+        // Back and then close, each one ready, disabled and loading.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonBack(onClick = {})
+            ButtonBack(enabled = false, onClick = {})
+            ButtonBack(loading = true, onClick = {})
+            ButtonClose(onClick = {})
+            ButtonClose(enabled = false, onClick = {})
+            ButtonClose(loading = true, onClick = {})
+        }
     }
 }
